Career search only works well for single words. A natural query such as "govt teacher banna hai", which is how people speak into the mic, is looked up as one exact phrase and usually finds nothing. Meanwhile "flight attendant" brings in electrician careers, because "flight" contains "light". Please make multi-word and conversational queries find careers that cover all the meaningful words, fall back to clearly labelled close matches, and put the strongest matches first. When a career matches on text its card does not display, say where. An empty result should offer a way forward instead of a blank list.

The search currently treats the query as one unit. expandStreamsDesiQuery trims and lowercases the raw text, makes the whole string the first term, then appends an English subject term for each trigger found anywhere inside it. The filter keeps a career when any one of those terms is a substring of one of its text fields. That is fine for "teacher" or "dawai", but the words of a longer query are never considered separately.

Take "govt teacher banna hai". None of the triggers occurs in it, so the term list is just ["govt teacher banna hai"], and a career survives only if that exact run of text appears in a field. A catalogue is unlikely to contain it, so the probable outcome is an empty list for a perfectly reasonable question. The voice launcher writes into the same searchQuery state, and spoken queries tend to be sentences, so this hits exactly the input the screen invites.

The opposite failure comes from testing triggers against the whole string. "flight attendant" contains "light", so today it yields ["flight attendant", "electrician"]. Since terms are alternatives, every career mentioning electrician is shown, while "attendant" counts for nothing by itself. The existing comment even acknowledges that words containing "light" fire the rule.

I want the query split into words, with each word carrying its own alternatives. "govt teacher banna hai" then becomes [["govt"], ["teacher"]], because "banna" and "hai" are filler, and a career qualifies when every group hits somewhere. "flight attendant" becomes [["flight"], ["attendant"]] with no electrician term. "heart doctor" becomes [["heart", "cardio"], ["doctor"]], so the Hinglish mapping still helps but no longer stands in for the entire query.

A smaller option would be to keep the flat term list and push each word into it. That would make matching looser, not better: with alternatives joined by any, "govt teacher" would return everything that mentions either word, in catalogue order. Requiring every word is what makes a longer query more specific, so the structure of the parsed query has to change, not just its contents.

Requiring every word has its own cost. "kisan dil" currently gives ["kisan dil", "cardio", "agriculture"] and shows both families of careers. If no single career covers both words, a strict rule would show nothing, which is worse than today. So when no complete match exists I fall back to careers matching at least one word, and the count line says these are close matches. The whole phrase also remains a match in its own right, which keeps literal text searches working.

Trigger matching moves to the start of each word instead of anywhere in the query. Prefixes still cover forms like "dogs" or "wireman", while "flight" no longer counts as "light". The cost is that compounds with the trigger at the end stop firing; "headmaster" is the one I consider worth keeping, so it becomes a trigger of its own. "dilli" still begins with "dil" and still adds cardio, as it does now. I accept that, because an exact-word rule would lose more useful forms than it fixes.

"medical store" is the only trigger made of two words, so it cannot survive splitting. I rewrite it to "pharm" before the split, which leads to the same subject term as today. Splitting happens on whitespace only, with punctuation trimmed from the edges, so "b.tech" stays one word and does not degrade into a search for "tech". Single characters are dropped from the word list, but typing just "d" still filters, because the phrase check remains. The same applies to a query made purely of filler words.

Once several words can match in different places, order matters. Today a career whose FAQ happens to mention a word sits wherever the catalogue puts it, possibly above one with the word in its title. I give each field a weight, from 8 for the title down to 1 for FAQs, take the best field for each word, add them up, and count a phrase hit twice. For "teacher", a title hit scores 8 for the word plus 16 for the phrase, 24 in total, while an FAQ-only hit scores 3. The sort is stable, so ties keep catalogue order, and a blank query is never scored or reordered.

Ranking creates a subtle scroll problem. The cards are keyed by career id, and a lazy list tries to keep the keyed item at the top of the viewport when data changes. If that card drops to tenth place, the list may follow it and hide the best result above. So the list should return to the top whenever the query or the chip changes. I skip that on first display, because otherwise a restored scroll position would be lost.

Searching the work role, exams and FAQs is useful, but the card does not tell the user why a result is there. When a word's best field is one of those or the stream tag, I show a short line naming it. Title, category and subtitle need no explanation, as they are already on the card. The line appears only when there is such a reason, so browsing without a query looks the same as before.

When nothing matches, the current list is simply empty beneath a count of 0. The common recoverable case is a query that would succeed under another chip, so I run the same search over the whole catalogue and offer to switch to "All" with the number of results. If "All" is already selected that number is zero by construction and the button stays away. A few tappable example searches cover the remaining case. A blank query with an empty stream gets its own wording.

The stream condition stays exactly as written, including the widened "PCMB (Both)" case; only the text half leaves that filter. Because scoring looks at fields in weight order on every keystroke, I prepare the lowercased text once per screen alongside each career. The FAQs are joined with line breaks, so a phrase cannot accidentally match across the end of one answer and the start of the next question. Subject terms are still matched as substrings, so "lab" can hit inside a longer word, but such hits in low-weight fields sink in the order.

Tests should pin the parsing and the ranking with a small hand-made catalogue: "govt teacher banna hai" finds a career with "govt" in one field and "teacher" in another; "flight attendant" does not return an electrician entry; "kisan dil" falls back to partial matches and is flagged as such; a title hit precedes an FAQ hit; and blank input returns everything in its original order. These pieces are private to the screen, so the checks probably have to go through the rendered UI. One such check should also confirm that the list returns to the top after a query change, and another that the all-streams button appears only when it leads somewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable career catalogue: the user types or speaks a query and taps stream chips,
- * and MasterCareerData.careers narrows to the entries matching both. A query first passes through
- * expandStreamsDesiQuery, which adds English subject terms for common Hindi or Hinglish words, and
- * each resulting term is matched by substring against a career's text fields and FAQs. Tapping a
+ * and MasterCareerData.careers narrows to the entries matching both. parseStreamsDesiQuery splits a
+ * query into meaningful words and adds English subject terms for common Hindi or Hinglish ones;
+ * searchCareers then looks for every word in a career's text fields and FAQs, ranks the hits by
+ * where they were found, and falls back to partial matches when no career has all words. Tapping a
  * card stores that career in activeCareer, and that value alone decides whether the detail bottom
  * sheet is shown. Spoken output goes through the remembered career voice object, while sharing and
  * voice input use standard Android intents.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,10 +52,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,34 +80,110 @@
 // =======================================================
 // 🔍 Jadui Search Engine: Desi & Generic Words Mapper
 // =======================================================
-private fun expandStreamsDesiQuery(raw: String): List<String> {
-    // Normalising here means callers can pass raw text field contents; the filter relies on every
-    // returned term being lowercase because it compares against lowercased career fields.
-    val q = raw.trim().lowercase()
-    // An empty list tells the filter to skip text matching entirely, so a blank or whitespace-only
-    // query shows every career allowed by the stream chip.
-    if (q.isEmpty()) return emptyList()
-    // The whole query stays as the first term, so careers that contain the typed text itself still
-    // match even when no expansion fires.
-    val terms = mutableListOf(q)
-    // Each check is a substring test on the whole query and checks run in this fixed order, so one
-    // query can add several terms; for example "kisan dil" yields ["kisan dil", "cardio",
-    // "agriculture"]. A word that merely contains a trigger, such as one containing "light", also
-    // adds that term.
-    if (q.contains("janwar") || q.contains("pashu") || q.contains("cow") || q.contains("dog")) terms.add("veterinary")
-    if (q.contains("haddi") || q.contains("bone")) terms.add("ortho")
-    if (q.contains("dil") || q.contains("heart")) terms.add("cardio")
-    if (q.contains("bijli") || q.contains("light") || q.contains("wire")) terms.add("electrician")
-    if (q.contains("kheti") || q.contains("kisan") || q.contains("krishi") || q.contains("khad")) terms.add("agriculture")
-    if (q.contains("silai") || q.contains("kapde") || q.contains("boutique")) terms.add("fashion")
-    if (q.contains("beauty") || q.contains("parlour") || q.contains("salon") || q.contains("dulhan")) terms.add("makeup")
-    if (q.contains("dawai") || q.contains("medical store")) terms.add("pharm")
-    if (q.contains("blood") || q.contains("jaanch") || q.contains("pathology")) terms.add("lab")
-    if (q.contains("fauj") || q.contains("army") || q.contains("vardi")) terms.add("agniveer")
-    if (q.contains("master") || q.contains("shikshak")) terms.add("teacher")
-    // Duplicate terms are never added because each rule appends its term at most once; the filter
-    // treats the list as alternatives, so a career matches if any single term hits.
-    return terms
+// English subject term -> words that stand for it; a rule fires when a query word starts with one
+// of its triggers, so "dogs" counts as "dog" but "flight" does not count as "light".
+private val desiSearchRules = listOf(
+    "veterinary" to listOf("janwar", "pashu", "cow", "dog"),
+    "ortho" to listOf("haddi", "bone"),
+    "cardio" to listOf("dil", "heart"),
+    "electrician" to listOf("bijli", "light", "wire"),
+    "agriculture" to listOf("kheti", "kisan", "krishi", "khad"),
+    "fashion" to listOf("silai", "kapde", "boutique"),
+    "makeup" to listOf("beauty", "parlour", "salon", "dulhan"),
+    "pharm" to listOf("dawai"),
+    "lab" to listOf("blood", "jaanch", "pathology"),
+    "agniveer" to listOf("fauj", "army", "vardi"),
+    "teacher" to listOf("master", "headmaster", "shikshak")
+)
+
+// Words that carry no subject of their own in a spoken or typed question.
+private val searchFillerWords = setOf(
+    "ka", "ki", "ke", "ko", "se", "me", "mein", "main", "mujhe", "hai", "hain", "kya", "kaise",
+    "banna", "karna", "kholna", "chahiye", "aur", "ya", "and", "or", "the", "for", "in", "of", "to",
+    "how", "course", "courses", "career", "job"
+)
+
+// Ordered from strongest to weakest, because the first field that hits is taken as the best one.
+// hiddenLabel names fields the list card does not display, so the card can explain the match.
+private enum class MatchField(val weight: Int, val hiddenLabel: String?) {
+    TITLE(8, null),
+    CATEGORY(5, null),
+    STREAM(5, "stream"),
+    SUBTITLE(4, null),
+    WORK_ROLE(3, "kaam"),
+    EXAMS(2, "exams/colleges"),
+    FAQ(1, "FAQs")
+}
+
+// Each entry of words holds the alternatives for one query word: the word itself, then its terms.
+private class StreamsQuery(val phrase: String, val words: List<List<String>>)
+
+private class CareerMatch(
+    val career: CareerItem,
+    val isComplete: Boolean,
+    val score: Int,
+    val reasons: List<String>
+)
+
+private class CareerSearchResult(val matches: List<CareerMatch>, val isPartial: Boolean)
+
+private class CareerSearchEntry(val career: CareerItem) {
+    private val fields = listOf(
+        MatchField.TITLE to career.title.lowercase(),
+        MatchField.CATEGORY to career.goalCategory.lowercase(),
+        MatchField.STREAM to career.streamTag.lowercase(),
+        MatchField.SUBTITLE to career.subtitle.lowercase(),
+        MatchField.WORK_ROLE to career.workRole.lowercase(),
+        MatchField.EXAMS to career.topExamsAndColleges.lowercase(),
+        MatchField.FAQ to career.faqs.joinToString("\n") { "${it.question}\n${it.answer}" }.lowercase()
+    )
+
+    private fun bestField(terms: List<String>): MatchField? =
+        fields.firstOrNull { (_, text) -> terms.any { text.contains(it) } }?.first
+
+    // Null means that neither the phrase nor any single word was found.
+    fun match(query: StreamsQuery): CareerMatch? {
+        val phraseField = bestField(listOf(query.phrase))
+        val wordFields = query.words.mapNotNull { bestField(it) }
+        if (phraseField == null && wordFields.isEmpty()) return null
+        return CareerMatch(
+            career = career,
+            isComplete = phraseField != null || wordFields.size == query.words.size,
+            score = (phraseField?.weight ?: 0) * 2 + wordFields.sumOf { it.weight },
+            reasons = wordFields.ifEmpty { listOfNotNull(phraseField) }.mapNotNull { it.hiddenLabel }.distinct()
+        )
+    }
+}
+
+private fun parseStreamsDesiQuery(raw: String): StreamsQuery {
+    val phrase = raw.trim().lowercase()
+    // "medical store" is the one trigger made of two words, so it is mapped before splitting.
+    val words = phrase.replace(Regex("\\bmedical stores?\\b"), "pharm")
+        .split(Regex("\\s+"))
+        .map { it.trim(',', '.', '?', '!', '(', ')', '"', '\'') }
+        .filter { it.length > 1 && it !in searchFillerWords }
+        .distinct()
+        .map { word ->
+            listOf(word) + desiSearchRules
+                .filter { (_, triggers) -> triggers.any { word.startsWith(it) } }
+                .map { (term, _) -> term }
+        }
+    return StreamsQuery(phrase, words)
+}
+
+private fun searchCareers(entries: List<CareerSearchEntry>, rawQuery: String): CareerSearchResult {
+    // A blank query keeps every career in catalogue order.
+    if (rawQuery.isBlank()) {
+        return CareerSearchResult(entries.map { CareerMatch(it.career, true, 0, emptyList()) }, false)
+    }
+    val query = parseStreamsDesiQuery(rawQuery)
+    val matches = entries.mapNotNull { it.match(query) }
+    val complete = matches.filter { it.isComplete }
+    // The sort is stable, so careers with equal scores stay in catalogue order.
+    return CareerSearchResult(
+        matches = complete.ifEmpty { matches }.sortedByDescending { it.score },
+        isPartial = complete.isEmpty() && matches.isNotEmpty()
+    )
 }
 
 // =======================================================
@@ -119,8 +199,9 @@
     // Captured for the share callbacks below, which start chooser activities from this context.
     val context = LocalContext.current
     val voice = rememberCareerVoice()
-    // Survives recomposition but not leaving the screen; the text field, the clear button and the
-    // voice launcher all write to it, and any change recomputes filteredCareers.
+    // Survives recomposition but not leaving the screen; the text field, the clear button, the
+    // voice launcher and the search suggestions all write to it, and any change recomputes
+    // searchResult.
     var searchQuery by remember { mutableStateOf("") }
     // Null means the detail sheet is hidden; a card tap sets it, while dismissing the sheet or
     // setting a goal clears it.
@@ -150,13 +231,16 @@
         }
     }
 
+    // Lowercased search text per career, built once because the catalogue does not change while
+    // the screen is shown.
+    val searchIndex = remember { MasterCareerData.careers.map { CareerSearchEntry(it) } }
+
     // Multi-stream combined filtering
-    val filteredCareers = remember(searchQuery, selectedFilter) {
-        // Recomputed only when the query or the selected chip changes; careers are scanned in
-        // their stored order, so the list keeps the catalogue order.
-        val keywords = expandStreamsDesiQuery(searchQuery)
-        // A career is kept only if it passes both the stream chip test and the text test below.
-        MasterCareerData.careers.filter { career ->
+    val searchResult = remember(searchQuery, selectedFilter) {
+        // Recomputed only when the query or the selected chip changes; the chip narrows the
+        // careers first, and the text search then ranks what is left.
+        val careersInStream = searchIndex.filter { entry ->
+            val career = entry.career
             val matchesFilterStream = when (selectedFilter) {
                 "All" -> true
                 "PCMB (Both)" -> career.streamTag.equals("PCMB (Both)", true) ||
@@ -165,26 +249,24 @@
                 else -> career.streamTag.equals(selectedFilter, true)
             }
 
-            // With expanded terms, a query such as "dawai" matches careers containing "pharm" in
-            // any searched field even when "dawai" itself appears nowhere.
-            val matchesSearch = if (keywords.isEmpty()) true else {
-                // Fields are lowercased per comparison and terms are already lowercase, so
-                // matching is case-insensitive; FAQ questions and answers are searched too, so a
-                // career can match on FAQ text alone.
-                keywords.any { q ->
-                    career.title.lowercase().contains(q) ||
-                            career.goalCategory.lowercase().contains(q) ||
-                            career.streamTag.lowercase().contains(q) ||
-                            career.subtitle.lowercase().contains(q) ||
-                            career.workRole.lowercase().contains(q) ||
-                            career.topExamsAndColleges.lowercase().contains(q) ||
-                            career.faqs.any { f -> f.question.lowercase().contains(q) || f.answer.lowercase().contains(q) }
-                }
-            }
             // The "PCMB (Both)" chip above is the one widened case: it accepts careers tagged with
             // either single science stream as well as the combined tag, using case-insensitive
             // equality; every other chip except "All" needs an exact tag match ignoring case.
-            matchesFilterStream && matchesSearch
+            matchesFilterStream
+        }
+        searchCareers(careersInStream, searchQuery)
+    }
+
+    // Cards are keyed by career id, so the list would otherwise stay anchored to the card that was
+    // on top before, and a better match could land above the visible area.
+    val listState = rememberLazyListState()
+    var shownSearch by remember { mutableStateOf(searchQuery to selectedFilter) }
+    LaunchedEffect(searchQuery, selectedFilter) {
+        val currentSearch = searchQuery to selectedFilter
+        // Equal on first display, which leaves a restored scroll position alone.
+        if (shownSearch != currentSearch) {
+            shownSearch = currentSearch
+            listState.scrollToItem(0)
         }
     }
 
@@ -265,23 +347,43 @@
 
         Spacer(Modifier.height(6.dp))
         // The count reflects the filtered list, so it drops as the query or chip narrows results
-        // and reads 0 when nothing matches.
+        // and reads 0 when nothing matches; partial matches are announced as such.
         Text(
-            "${filteredCareers.size} Detailed Career Guides Available",
+            if (searchResult.isPartial) {
+                "Poora match nahi mila — ${searchResult.matches.size} milte-julte career guides"
+            } else {
+                "${searchResult.matches.size} Detailed Career Guides Available"
+            },
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(8.dp))
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (searchResult.matches.isEmpty()) {
+                item {
+                    NoCareerFound(
+                        searchQuery = searchQuery,
+                        // Searches past the stream chip; always 0 when "All" is already selected.
+                        matchesInAllStreams = remember(searchQuery) {
+                            searchCareers(searchIndex, searchQuery).matches.size
+                        },
+                        onShowAllStreams = { onSelectFilter("All") },
+                        onPickSuggestion = { searchQuery = it }
+                    )
+                }
+            }
             // Career ids serve as lazy list keys, and Compose requires those keys to be unique
             // among the displayed items, so ids must not repeat in the catalogue.
-            items(filteredCareers, key = { it.id }) { career ->
+            items(searchResult.matches, key = { it.career.id }) { match ->
+                val career = match.career
                 CareerEncyclopediaCard(
                     career = career,
+                    matchReasons = match.reasons,
                     onSpeak = { voice.speak("${career.title}. ${career.voiceIntroHindi}") },
                     onShare = {
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -483,12 +585,55 @@
 }
 
 /**
+ * Fills the list when nothing matches: offers the same search across all streams if that would
+ * find something, and a few example searches to start over with.
+ */
+@Composable
+private fun NoCareerFound(
+    searchQuery: String,
+    matchesInAllStreams: Int,
+    onShowAllStreams: () -> Unit,
+    onPickSuggestion: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (searchQuery.isBlank()) "Is stream mein abhi koi career guide nahi hai"
+            else "\"${searchQuery.trim()}\" ke liye koi career nahi mila",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (matchesInAllStreams > 0) {
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(onClick = onShowAllStreams, shape = RoundedCornerShape(14.dp)) {
+                Text("Sabhi streams mein dekhein ($matchesInAllStreams)")
+            }
+        }
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "Ya yeh search karke dekhein:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(listOf("Doctor", "Teacher", "Agriculture", "ITI")) { suggestion ->
+                SuggestionChip(onClick = { onPickSuggestion(suggestion) }, label = { Text(suggestion) })
+            }
+        }
+    }
+}
+
+/**
  * Draws one list card and decides two badges from the career's own data; the whole card opens
- * details, while the speak and share icon buttons handle their own taps.
+ * details, while the speak and share icon buttons handle their own taps. matchReasons names the
+ * fields not displayed here in which the search was found, and is empty when there are none.
  */
 @Composable
 private fun CareerEncyclopediaCard(
     career: CareerItem,
+    matchReasons: List<String>,
     onSpeak: () -> Unit,
     onShare: () -> Unit,
     onOpenDetails: () -> Unit
@@ -575,6 +720,14 @@
             Text(career.subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
             Spacer(Modifier.height(8.dp))
+            if (matchReasons.isNotEmpty()) {
+                Text(
+                    "🔍 Search yahan mila: ${matchReasons.joinToString(", ")}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             // Fees and salary are shown as stored strings, so any formatting or currency text
             // comes from the career data itself.
             Text("💰 ${career.totalFeesRange}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
